When two fonts in a family are equally far from the requested weight, the font that happens to come first wins. A bold request against weights 500 and 900 can therefore return the 500, and a plain request against 700 and 100 can return the 700, so bold text looks plain and plain text looks bold. The choice between different weights should not depend on order. Bold should take the heavier font. Plain should take the lighter one, except that a medium 500 beats a 300. Closer weights, slant matching and exact duplicates should resolve as they do today.

The selection in pickBest reduces each candidate to one number: the distance between its weight and the target, doubled, plus 1 if the italic flag does not match. The lowest number wins. The comparison is strict, and the comment beside it says outright that the earliest font is kept on ties. That is harmless when the tied fonts are the same in every respect that counts, but the score also ties for fonts that are quite different.

The cause is the absolute value. Distance has no direction, so a font 200 units lighter than the target and one 200 units heavier get the same score, as long as their italic flags agree. At that point the code has nothing left to compare, and array position decides. Array position says nothing about how a font looks, so the outcome is arbitrary from the point of view of whoever asked for a style.

Take a bold request, which targets 700, against two upright fonts declared as 500 and then 900. Both score 400. Under the present lines the 500 is stored first, the 900 fails the strict comparison, and the caller gets a medium face for bold text. Swap the two entries and the same request gives 900. With the new lines, the equal score leads to a second question, whose answer for a target above 500 is the heavier font, so both orders give 900.

The plain case is the mirror image. The target is 400, and the upright fonts are 700 followed by 100. Each is 300 away, so each scores 600, and today the 700 is returned because it comes first. Regular text then renders in a bold face. With the new rule the heavier font of the pair is above 500, so the lighter one is preferred and 100 comes back in either order. It is thin, but it does not pass itself off as emphasis.

There is one plain pair where going lighter is the wrong instinct: 300 and 500. Both score 200 against 400. A medium face reads as ordinary text more readily than a light one does, and this is also the order that CSS font matching follows for a desired weight of 400: look up to 500 first, then go down, and only then go further up. I adopt that as the exception, so this pair yields 500 whichever is declared first.

I considered sorting the candidates by weight before the loop. That would make the result independent of order, but it would still prefer one fixed direction for every target, which is right for bold or for plain but not for both. It would also need a copy of the array to avoid disturbing the caller's. Putting the direction into the tie itself is smaller and says what is meant.

I also considered folding the direction into the score, for instance by multiplying the distance by four and adding a small penalty for the wrong side. It works on paper, but the medium exception depends on the actual weights, and the number becomes harder to read than it already is. A separate check that runs only when scores are equal leaves the existing arithmetic, and its worked example in the comment, exactly as true as before.

Equal scores carry more information than they seem to. The doubled distance is always even and the slant penalty is 0 or 1, so two equal scores imply the same distance and the same slant result. The tied weights are therefore either identical or mirrored around the target. The tie check can rely on that and needs only the candidate weight, the current best weight and the target; it never has to look at the italic flag again.

Identical weights need care. If two fonts share both weight and slant, there is no side to prefer, and the earliest should stay, as it does now. The check returns false for equal weights before anything else, which preserves that. Without it, asking whether the candidate is heavier would give false, and where the lighter side is preferred that would wrongly replace the earlier duplicate.

Slant keeps its present rank. An upright bold request against a 500 upright and a 900 italic scores 400 and 401, so the 500 still wins and the new check is never reached. One could argue that weight direction matters more there, but that is a different question about how slant and weight trade off, and I do not want to settle it as a side effect. The bold italic example in the comment, 1 against 200, is untouched for the same reason.

The targets 400 and 700 are literals in findBestMatch today. The tie rule needs the regular weight again, plus the medium limit of 500, so I name all three in private constants and let findBestMatch use them. pickBest is public and accepts any weight, so the rule has to cover targets outside those two: above 500 it goes heavier, from 400 to 500 it goes heavier only while the heavier font is no more than 500, and below 400 it goes lighter.

Callers see a difference only in mirrored ties. TypefaceCompatApi21 chooses its font through findBestFontInfo with a style, so a family with such a pair can now resolve to the other member there, which is the point of the change. No signature moves. FontScorer keeps its two methods, though its comment should now say that weights must be on the usual 400 and 700 scale, because the rule looks at where a weight lies and not only at its distance.

Tests should run each pair in both orders: 500 and 900 for bold giving 900, 100 and 700 for plain giving 100, and 300 and 500 for plain giving 500. Two fonts with the same weight and slant should return the first instance, checked by identity. I would also pin the 500 upright against 900 italic case, a nearer font appearing after a mirrored pair, and an empty array, which still gives null because the loop never runs.

@@ -2,9 +2,10 @@
  * Provides base font helpers: it picks the font closest to a requested style and loads typefaces
  * by copying resource or stream bytes into a temporary file. findBestFontInfo adapts FontInfo to
  * the generic findBestMatch and pickBest, which turn the style bits into a target weight and
- * italic flag and score each candidate. The loading paths share one pattern: get a temp file, copy
- * the bytes, create the Typeface from its path, and delete the file, returning null on any
- * failure.
+ * italic flag and score each candidate. Candidates that score the same but differ in weight lie on
+ * opposite sides of the target, and the tie goes to the side that suits the target, so their order
+ * does not decide. The loading paths share one pattern: get a temp file, copy the bytes, create
+ * the Typeface from its path, and delete the file, returning null on any failure.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
 
 public class FontCompatBase {
 
+    /** Target weight of a style without the bold bit. */
+    private static final int WEIGHT_REGULAR = 400;
+
+    /** Heaviest weight that still reads as regular text when a tie has to be settled. */
+    private static final int WEIGHT_MEDIUM = 500;
+
+    /** Target weight of a style with the bold bit. */
+    private static final int WEIGHT_BOLD = 700;
+
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourceParser.FamilyFilesEntry> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the font closest to the given style, or null if there are no fonts.
+     *
+     * The order of the fonts matters only between fonts with the same weight and italic flag, where
+     * the earliest is returned.
+     */
     public FontRequestLoader.FontInfo findBestFontInfo(FontRequestLoader.FontInfo[] families, int style) {
         return findBestMatch(families, style, new FontScorer<FontRequestLoader.FontInfo>() {
             @Override public boolean isItalic(FontRequestLoader.FontInfo f) {
@@ -98,6 +114,9 @@
 
     /**
      * Adapts any font description type to pickBest by exposing its italic flag and weight.
+     *
+     * Weights are on the scale where 400 is regular and 700 is bold. Ties are settled by where a
+     * weight lies on that scale, not only by its distance from the target.
      */
     public interface FontScorer<T> {
         boolean isItalic(T font);
@@ -105,32 +124,66 @@
     }
 
     public static <T> T findBestMatch(T[] fonts, int style, FontScorer<T> scorer) {
-        // A plain style targets weight 400 and bold targets 700; the italic bit selects the italic
-        // flag.
-        return pickBest(fonts, (style & Typeface.BOLD) == 0 ? 400 : 700,
+        // The bold bit selects the target weight, which also decides whether a tie goes to the
+        // lighter or the heavier font; the italic bit selects the italic flag.
+        return pickBest(fonts, (style & Typeface.BOLD) == 0 ? WEIGHT_REGULAR : WEIGHT_BOLD,
                 (style & Typeface.ITALIC) != 0, scorer);
     }
 
     public static <T> T pickBest(T[] fonts, int weight, boolean italic,
                                  FontScorer<T> scorer) {
         int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
         T bestMatch = null;
 
         for (int i = 0; i < fonts.length; i++) {
             final T font = fonts[i];
+            final int fontWeight = scorer.getWeight(font);
             // Weight distance counts twice and an italic mismatch adds 1, so for bold italic (700,
             // true) a 700 upright font scores 1 and a 600 italic font scores 200, and the first
             // wins.
-            final int score = (Math.abs(scorer.getWeight(font) - weight) * 2)
+            final int score = (Math.abs(fontWeight - weight) * 2)
                     + (scorer.isItalic(font) == italic ? 0 : 1);
 
-            // Strict > keeps the earliest font on ties, and an empty array returns null.
+            final boolean better;
             if (bestMatch == null || bestScore > score) {
+                better = true;
+            } else {
+                // Equal scores mean the same distance and the same italic result, so the two
+                // weights are either identical or mirrored around the target.
+                better = bestScore == score && winsTie(fontWeight, bestWeight, weight);
+            }
+
+            // An empty array never gets here and returns null.
+            if (better) {
                 bestMatch = font;
+                bestWeight = fontWeight;
                 bestScore = score;
             }
         }
 
         return bestMatch;
     }
+
+    /**
+     * Tells whether a candidate weight replaces the current best one when both are equally far from
+     * the target. Bold targets go to the heavier font and light targets to the lighter one. Targets
+     * from regular to medium go to the heavier font only while it is no heavier than medium.
+     */
+    private static boolean winsTie(int candidateWeight, int currentWeight, int targetWeight) {
+        if (candidateWeight == currentWeight) {
+            // Nothing tells the two apart, so the earliest font stays.
+            return false;
+        }
+
+        final boolean preferHeavier;
+        if (targetWeight > WEIGHT_MEDIUM) {
+            preferHeavier = true;
+        } else if (targetWeight >= WEIGHT_REGULAR) {
+            preferHeavier = Math.max(candidateWeight, currentWeight) <= WEIGHT_MEDIUM;
+        } else {
+            preferHeavier = false;
+        }
+        return (candidateWeight > currentWeight) == preferHeavier;
+    }
 }
